The stream reports where the current token begins and ends only as lines and columns. Unicode escapes are decoded on the way in, so the token text can be shorter than the source it came from, and nobody can cut the original text of a token out of the input or mark it there reliably. We want the stream to also report the token's zero-based start and exclusive end in chars read from the input, and the source position of any single char inside the token. Backing up, replay and buffer growth must keep these right. Existing text, lines, columns and errors stay as they are.

The stream stores each char it hands out in a circular buffer, and beside it two int arrays hold the char's line and column. Those arrays are the only position data kept per slot. The getters for begin and end read them at tokenStart and bufferPos. Nothing counts how many chars have been taken from the input, so no question about absolute position can be answered today.

That matters because the stored text is not the source text. A backslash, a u and four hex digits become one char. A caller who knows where a token starts and adds the length of its text gets the wrong end as soon as one escape occurs. In the escape branch the running column moves on by four after the digits are read, but these lines store nothing further in the slot, so the line and column getters do not repair the arithmetic either.

Take the source x, then the escape for 0041, then y, read as one token. The source is eight chars long and the token text is xAy, three chars. Under the present lines a caller can learn those three chars and some line and column values, but not that the token covers eight chars. With the change the begin offset is 0 and the end offset is 8, so a substring call on the source with those two values returns exactly what was written.

The count itself belongs in nextInputChar, because that is where a char leaves the input buffer. It has to go up only after the possible call to fillBuffer, since that call throws at end of input and no char is consumed then. Counting at the top of the method would push the offset one too far on every failed read. I start the count at 0 and let reInit put it back to 0 together with bufferFill, backupCount and tokenStart.

Each slot gets two offsets, a begin and an exclusive end. One array would nearly do, because the end of a char is usually the begin of the next one, but the last char of a token has no reliable next slot: it may be unread or hold something stale. Storing both keeps the getters as plain as their line and column neighbours. The price is two more ints per slot, which is small for a buffer whose default size is 4096.

For an ordinary char the range is one char wide: when updateColumn finishes, the count has already passed the char, so its begin is the count minus one and its end is the count. For a decoded escape the slot still carries what was recorded for the backslash, so the begin is right already. Only the end has to move, to the count after the fourth digit. In the example above the slot for A therefore goes from the range 1 to 2 to the range 1 to 7. Extra u letters in an escape are covered as well, since they too come through nextInputChar.

Keeping the offsets per slot, not computing them from one running counter, is what makes replay work. A counter alone says how far the input has been read, not where the tokenizer stands after backing up. The stream moves bufferPos through slots that are already filled, and the offsets sit in those same slots, so a replayed char reports the range it had the first time. No arithmetic on backupCount is needed.

Growth is the place most likely to go wrong. expandBuffer repeats the same copy for three arrays in two branches, and two more arrays would bring it to fifteen arraycopy calls. I prefer one small helper that copies the part from tokenStart to the array end and then the wrapped part, whose length is bufferPos when wrapping and zero otherwise. A zero-length copy is harmless, so both cases share one path. The allocations stay ahead of the try, and a failure while copying still becomes an Error carrying the same message.

The numbers hold for a wrapped token with size 4096, tokenStart 4000 and bufferPos 50. The helper copies 96 entries and then 50 in every array, bufferPos becomes 146 and the size becomes 6144. For a token that has not wrapped, bufferPos drops by tokenStart as it does now. Swapping in all five arrays only after every copy has succeeded also means they never disagree about size.

At end of input fillBuffer behaves differently at slot 0: it does not step back, it records the current line and column there. The offsets need the same treatment, or a tokenizer that asks for the position of the end would read whatever the slot held before. I record an empty range, with begin and end both equal to the number of chars consumed. Since updateColumn and this path then write the same four values and differ only in the begin, one shared method does the writing.

The third question, where a given char of the token lies in the source, comes up when a complaint concerns something inside a long token. Adding an index to the begin offset fails after the first escape: in the example, index 2 is y, and y sits at source offset 7. The lookup reads the slot for tokenStart plus the index, modulo the buffer size, so it also works across the wrap. An index outside the current token throws IndexOutOfBoundsException, because otherwise it would quietly return an offset left by an older token.

The constructor and reInit each list the same allocations, and both would need the two new arrays. I move that list into one method that both call, so the arrays cannot end up allocated in one place and forgotten in the other. The condition in reInit that decides whether to allocate stays, and releaseBuffers clears the two new arrays with the rest. I keep the offsets as int, which fits directly into String positions; they would overflow only after more than two billion chars.

Existing callers should see no difference, as only new getters appear and the values already stored are written as before. One test loop I know of calls readChar over the letter a and two backslashes, appending each result. It gets the same chars. Asked for offsets after each call, it would now see 0 to 1, 1 to 2 and 2 to 3, and then an empty range at 3 once the input has run out.

Tests should pin down a token with an escape in the middle and one with an escape at its very end, checking that the source substring between the two offsets matches what was written. Others should read a run of backslashes, back up and replay, and compare offsets before and after. A token longer than 4096 chars exercises growth, and a backed-up token that wraps covers the second copy. Last, reInit on a used stream must start again from 0, and an index equal to the token length must be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads chars from a Reader through a 4096-char input buffer, keeps the low 8 bits of each, and
  * turns an unpaired backslash followed by u and four hex digits into the char they encode. Each
- * char handed out is stored in a circular buffer with its line and column. A tokenizer can then
+ * char handed out is stored in a circular buffer with its line, its column and the offsets of the
+ * source chars it was read from. A tokenizer can then
  * back up and replay chars, and read the current token's text and its start and end positions,
  * which run from tokenStart to bufferPos. readChar starts a new token at the char it returns,
  * while readEscapedChar extends the token. compactBuffer and expandBuffer keep the token's chars
@@ -55,6 +56,17 @@
     int tokenStart;
     private int[] bufferLine;
     private int[] bufferColumn;
+    /**
+     * Source range of the char in each slot, counted in chars taken from the reader: the begin is
+     * inclusive and the end exclusive. A decoded escape spans all the chars it was written with.
+     */
+    private int[] bufferBeginOffset;
+    private int[] bufferEndOffset;
+    /**
+     * Number of chars taken from the reader's input so far, which is also the offset of the next
+     * one.
+     */
+    private int inputOffset = 0;
     private int column = 0;
     private int line = 1;
     /**
@@ -81,35 +93,39 @@
         final char[] newBuffer = new char[bufferSize + 2048];
         final int[] newLine = new int[bufferSize + 2048];
         final int[] newColumn = new int[bufferSize + 2048];
+        final int[] newBeginOffset = new int[bufferSize + 2048];
+        final int[] newEndOffset = new int[bufferSize + 2048];
+        // Number of token chars that continue at the front of the arrays.
+        final int wrapped = wrapAround ? bufferPos : 0;
         try {
-            if (wrapAround) {
-                System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-                System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenStart, bufferPos);
-                buffer = newBuffer;
-                System.arraycopy(bufferLine, tokenStart, newLine, 0, bufferSize - tokenStart);
-                System.arraycopy(bufferLine, 0, newLine, bufferSize - tokenStart, bufferPos);
-                bufferLine = newLine;
-                System.arraycopy(bufferColumn, tokenStart, newColumn, 0, bufferSize - tokenStart);
-                System.arraycopy(bufferColumn, 0, newColumn, bufferSize - tokenStart, bufferPos);
-                bufferColumn = newColumn;
-                bufferPos += bufferSize - tokenStart;
-            }
-            else {
-                System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-                buffer = newBuffer;
-                System.arraycopy(bufferLine, tokenStart, newLine, 0, bufferSize - tokenStart);
-                bufferLine = newLine;
-                System.arraycopy(bufferColumn, tokenStart, newColumn, 0, bufferSize - tokenStart);
-                bufferColumn = newColumn;
-                bufferPos -= tokenStart;
-            }
+            copyToken(buffer, newBuffer, wrapped);
+            copyToken(bufferLine, newLine, wrapped);
+            copyToken(bufferColumn, newColumn, wrapped);
+            copyToken(bufferBeginOffset, newBeginOffset, wrapped);
+            copyToken(bufferEndOffset, newEndOffset, wrapped);
         }
         catch (Throwable t) {
             throw new Error(t.getMessage());
         }
+        buffer = newBuffer;
+        bufferLine = newLine;
+        bufferColumn = newColumn;
+        bufferBeginOffset = newBeginOffset;
+        bufferEndOffset = newEndOffset;
+        if (wrapAround) bufferPos += bufferSize - tokenStart;
+        else bufferPos -= tokenStart;
         bufferSize += 2048;
         bufferLimit = bufferSize;
         tokenStart = 0;
+    }
+    /**
+     * Copies one per-slot array so that the token starts at slot 0: first the slots from
+     * tokenStart to the array end, then the given number of slots from the front.
+     */
+    private final void copyToken(final Object from, final Object to, final int wrapped) {
+        final int tail = bufferSize - tokenStart;
+        System.arraycopy(from, tokenStart, to, 0, tail);
+        System.arraycopy(from, 0, to, tail, wrapped);
     }
     /**
      * Appends after bufferFill, restarting at index 0 once all 4096 slots are used; end of stream
@@ -132,20 +148,22 @@
         }
         catch(IOException e) {
             // Steps bufferPos back over the slot reserved for the missing char, wrapping through
-            // backup(0); at slot 0 it records the current line and column instead.
+            // backup(0); at slot 0 it records the current line and column instead, with an empty
+            // source range at the end of the input read so far.
             if (bufferPos != 0) {
                 --bufferPos;
                 backup(0);
             }
             else {
-                bufferLine[bufferPos] = line;
-                bufferColumn[bufferPos] = column;
+                recordPosition(inputOffset);
             }
             throw e;
         }
     }
     private final char nextInputChar() throws IOException {
         if (++inputPos >= bufferFill) fillBuffer();
+        // Counted only after fillBuffer, which throws when there is no char to take.
+        ++inputOffset;
         return inputBuffer[inputPos];
     }
     /**
@@ -222,8 +240,17 @@
             default:
                 break;
         }
+        recordPosition(inputOffset - 1);
+    }
+    /**
+     * Stores the current line and column in the slot at bufferPos, with a source range from
+     * beginOffset up to the chars taken so far.
+     */
+    private final void recordPosition(final int beginOffset) {
         bufferLine[bufferPos] = line;
         bufferColumn[bufferPos] = column;
+        bufferBeginOffset[bufferPos] = beginOffset;
+        bufferEndOffset[bufferPos] = inputOffset;
     }
     // message fragments, stored XOR-encoded
     static final private String[] messages = {
@@ -316,6 +343,9 @@
                  (hexDigitValue((char)(0xff & nextInputChar())) << 4) |
                   hexDigitValue((char)(0xff & nextInputChar())));
             column += 4;
+            // The slot was recorded for the backslash, so its begin offset is right already and
+            // only the end moves, past the last digit.
+            bufferEndOffset[bufferPos] = inputOffset;
         }
         catch(IOException e)
         {
@@ -338,6 +368,28 @@
     public final int getCurrentLine() { return bufferLine[bufferPos]; }
     public final int getBeginColumn() { return bufferColumn[tokenStart]; }
     public final int getBeginLine() { return bufferLine[tokenStart]; }
+    /**
+     * Offset of the token's first source char, counting from 0 at the first char of the reader.
+     * adjustBeginLineColumn does not change offsets.
+     */
+    public final int getBeginOffset() { return bufferBeginOffset[tokenStart]; }
+    /**
+     * Offset just past the token's last source char, so that begin and end offset cut the token as
+     * written, escapes included, out of the source text.
+     */
+    public final int getEndOffset() { return bufferEndOffset[bufferPos]; }
+    /**
+     * Offset of the source char at which the given char of getImage begins: for x, an escape of
+     * four digits and y, the indexes 0, 1 and 2 give 0, 1 and 7 when the token starts the input.
+     */
+    public final int getOffsetAt(final int index) {
+        final int length = (bufferPos >= tokenStart)
+                            ? (bufferPos - tokenStart + 1)
+                            : (bufferSize - tokenStart + bufferPos + 1);
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("index " + index + ", token length " + length);
+        return bufferBeginOffset[(tokenStart + index) % bufferSize];
+    }
     /**
      * Adds amount to backupCount and moves back that many slots, wrapping: bufferPos 1 backed up
      * by 3 in a 4096 buffer becomes 4094.
@@ -354,10 +406,18 @@
         // One less than startcolumn because updateColumn increments before recording the first
         // char.
         column = startcolumn - 1;
-        bufferLimit = bufferSize = buffersize;
-        buffer = new char[buffersize];
-        bufferLine = new int[buffersize];
-        bufferColumn = new int[buffersize];
+        allocateBuffers(buffersize);
+    }
+    /**
+     * Allocates the input buffer and all per-slot arrays, which always share one size.
+     */
+    private final void allocateBuffers(final int size) {
+        bufferLimit = bufferSize = size;
+        buffer = new char[size];
+        bufferLine = new int[size];
+        bufferColumn = new int[size];
+        bufferBeginOffset = new int[size];
+        bufferEndOffset = new int[size];
         inputBuffer = new char[4096];
     }
     public EscapedCharStream(final Reader dstream, final int startline,
@@ -372,14 +432,10 @@
         // Arrays are reallocated only when the size changes or releaseBuffers cleared them;
         // counters and line-break flags are reset in every case.
         if (buffer == null || buffersize != buffer.length) {
-            bufferLimit = bufferSize = buffersize;
-            buffer = new char[buffersize];
-            bufferLine = new int[buffersize];
-            bufferColumn = new int[buffersize];
-            inputBuffer = new char[4096];
+            allocateBuffers(buffersize);
         }
         prevCharIsLF = prevCharIsCR = false;
-        bufferFill = backupCount = tokenStart = 0;
+        bufferFill = backupCount = tokenStart = inputOffset = 0;
         bufferPos = inputPos = -1;
     }
     public void reInit(final Reader dstream, final int startline,
@@ -433,6 +489,8 @@
         buffer = null;
         bufferLine = null;
         bufferColumn = null;
+        bufferBeginOffset = null;
+        bufferEndOffset = null;
     }
     /**
      * Renumbers the token's positions, including chars awaiting replay, so it starts at newLine
